When a step of the proxy plant creation flow is replaced by a fresh view while its request is still running, the outcome is split. The new view shows no progress and then suddenly gets the success result, while closing the progress and reporting a transport error still go to the old view. An end user could see nothing happening, or miss the failure, and submit the same plant again. A running creation should carry over to the newly attached view of its step: progress, result and transport error alike. Both steps should behave this way, and ordinary use should stay as it is.

The presenter outlives its steps. Each step fragment fetches it from the host activity, attaches itself and then asks for a plant, so a fragment that is rebuilt inside the same activity attaches a new view to the same presenter. Today `attachTwoView` and `attachThreeView` only overwrite a field. Nothing in them considers that a creation may already be on its way for that step.

The split comes from two different ways of finding the view. `Created` receives a view in its constructor and keeps it in a final field, which it uses for `showGetFinish` and `showGetError`. The anonymous subclasses, on the other hand, call `registerPlantSuccess` on `twoView` or `threeView`, which are read at the moment the answer arrives. The comment inside `success` says as much: a view attached in between receives the result while progress was closed on the earlier one.

Take a creation started from view A, with view B attached for the same step before the server answers. Under the present lines A gets `showGetStarted`, attaching B does nothing visible, and a successful answer calls `showGetFinish` on A and `registerPlantSuccess` on B. With a transport error instead, `onError` calls both `showGetFinish` and `showGetError` on A, and B hears nothing. To the person looking at B, the request has simply vanished, and creating a plant is not something to repeat by accident.

With the new lines the same sequence runs differently. Attaching B calls `showGetFinish` on A and `showGetStarted` on B straight away, because the pending answer moves over. A successful answer then closes the progress on B and calls `registerPlantSuccess` on B. A transport error closes the progress on B and passes the throwable to B through `showGetError`. A takes no further part once it has been replaced.

The smallest alternative is to let `Created` look up the current view when the answer arrives and leave attaching alone. That would put the error in the right place, but B would still sit without any sign of progress until then, and A's progress would never be closed, since the closing call would now go to B. The opposite alternative, binding the result to the view that sent the request, would make things consistent but send the success to a step that has been replaced. So the handover has to happen at the moment of attaching.

For that the presenter needs to know which answers are still outstanding. I keep them in a list instead of one field per step, because nothing in `send` prevents two creations from overlapping, and a single field would forget the earlier one. With a list every outstanding answer for the step moves, and a view that takes over two of them gets `showGetStarted` twice, just as a view that sends two requests does today. I do not refuse a second request, as that would be a different decision.

One list serves both steps. Each `Created` tells through `attached` which field belongs to it, and `follow` compares that with the view it currently holds. Attaching a third step while a second step's creation is pending therefore leaves the latter alone, since its view and its attached view are still the same object. The same comparison makes attaching the same view again harmless: no progress is closed or opened twice.

Ordinary use does not change. A step that attaches first and then creates finds no pending answer of its own, so `followSteps` has nothing to move, and the calls on its view come in today's order. A null handed to either attach method while a creation is pending is ignored by `follow`, so the answer keeps the view it had, which matches how progress and errors are treated now. I do not want to turn null into a way of detaching, because no need for that shows in this code.

The bookkeeping has to be right at both ends. `send` adds the answer before handing it to `ModuleRequests.send`, so even an answer delivered during that call finds itself in the list and can leave it. `onNext` and `onError` both remove it as their first action. If `onNext` is later followed by `onError`, the second removal finds nothing and does no harm. After either of them, attaching another view cannot start progress for a request that is already over.

`Created` has to reach the presenter's list, so it can no longer be a static nested class. That costs little, because the anonymous subclasses already read `twoView` and `threeView` from the presenter and so hold on to it anyway. The view field loses its `final` for the obvious reason. I also correct the opening comment and the one in `success`, since both describe an answer tied to a single view.

Two things lie outside this class and need checking. Progress can now start while a step is attaching, so each fragment must be able to show it at that point; it probably can, but the place of the attach call in its setup decides it. Also, the base presenter probably drops its subscriptions when the host goes away. An answer dropped that way would stay in the list, which only matters if the same presenter were used again afterwards. Attaching and answering presumably both happen on the main thread, so I add no locking to the list.

A test should hold the server's answer back, create through view A, attach view B and check that A sees its progress closed and B sees it opened before anything arrives. Releasing a success should then reach only B, and the same run with a thrown error should give B both `showGetFinish` and `showGetError`. Further cases worth pinning are attaching after the answer, which must start no progress, attaching the same view twice, and attaching the other step meanwhile. The AC-coupled path deserves the same set, because its `attached` is written separately.

@@ -2,8 +2,10 @@
  * Sends a plant-creation request on behalf of an end user and routes the answer to whichever step
  * view started it. The host's view goes to the base presenter, while the two step views are
  * attached separately and held in fields. Both public methods build the same request map through
- * request and pick a different proxy endpoint. Each then hands a Created answer, bound to its step
- * view, to send, which registers the subscription with the base presenter.
+ * request and pick a different proxy endpoint. Each then hands a Created answer to send, which
+ * keeps it as pending and registers the subscription with the base presenter. A pending answer
+ * follows its step, so a view attached while a creation is running takes over its progress and
+ * its outcome.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,6 +15,8 @@
 import com.pelvenix.operation.ui.view.AbstractView;
 import com.pelvenix.operation.ui.view.IProxyCreatePlantView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,16 +35,40 @@
     private IProxyCreatePlantView.ProxyCreatePlantFragmentTwoView twoView;
     private IProxyCreatePlantView.ProxyCreatePlantFragmentThreeView threeView;
 
+    /**
+     * Creations of either step that were sent and not answered yet. Requests may overlap, so
+     * there can be more than one for the same step.
+     */
+    private final List<Created> pending = new ArrayList<>();
+
     public ProxyCreatePlantPresenter(IProxyCreatePlantView view) {
         super(view);
     }
 
+    /**
+     * Attaches the second step. If one of its creations is still running, the progress moves from
+     * the earlier view to this one at once, and the outcome is reported here.
+     */
     public void attachTwoView(IProxyCreatePlantView.ProxyCreatePlantFragmentTwoView twoView) {
         this.twoView = twoView;
+        followSteps();
     }
 
+    /**
+     * Attaches the third step, taking over its running creations as attachTwoView does.
+     */
     public void attachThreeView(IProxyCreatePlantView.ProxyCreatePlantFragmentThreeView threeView) {
         this.threeView = threeView;
+        followSteps();
+    }
+
+    /**
+     * Lets every pending answer catch up with the view now attached for its own step.
+     */
+    private void followSteps() {
+        for (Created answer : pending) {
+            answer.follow();
+        }
     }
 
     /**
@@ -57,19 +85,41 @@
 
     /**
      * Reports to one step's view: the progress, then registerPlantSuccess or the server's message.
+     * While pending, it moves along when another view is attached for the same step.
      */
-    private abstract static class Created extends ModuleRequests.Answer<JsonObject> {
+    private abstract class Created extends ModuleRequests.Answer<JsonObject> {
 
-        private final AbstractView view;
+        private AbstractView view;
 
         Created(AbstractView view) {
             this.view = view;
+        }
+
+        /**
+         * The view attached for this answer's step at the time of the call.
+         */
+        abstract AbstractView attached();
+
+        /**
+         * Closes the progress on the earlier view and starts it on the attached one. Does nothing
+         * if the step still has the same view.
+         */
+        void follow() {
+            AbstractView current = attached();
+            if (current == null || current == view) {
+                return;
+            }
+            AbstractView earlier = view;
+            view = current;
+            earlier.showGetFinish();
+            current.showGetStarted();
         }
 
         abstract void success();
 
         @Override
         public void onNext(JsonObject body) {
+            pending.remove(this);
             // Progress is closed first on every answer, whether successful or not, and again on a
             // transport error in onError.
             view.showGetFinish();
@@ -82,6 +132,7 @@
 
         @Override
         public void onError(Throwable e) {
+            pending.remove(this);
             view.showGetFinish();
             view.showGetError(e);
         }
@@ -92,10 +143,15 @@
         send(JsonHttpClient.getInstence().getJsonProxyService().proxyCreatePlant(request(plant, endUserId)),
                 new Created(twoView) {
                     @Override
+                    AbstractView attached() {
+                        return twoView;
+                    }
+
+                    @Override
                     void success() {
-                        // twoView is read when the answer arrives, not when the request was sent,
-                        // so a view attached in between receives the result while progress was
-                        // closed on the earlier one.
+                        // twoView is read when the answer arrives, not when the request was sent.
+                        // A view attached in between has already taken over the progress through
+                        // follow, so it receives the result as well.
                         twoView.registerPlantSuccess();
                     }
 
@@ -115,6 +171,11 @@
         send(JsonHttpClient.getInstence().getJsonProxyService().proxyCreateACPlant(request(plant, endUserId)),
                 new Created(threeView) {
                     @Override
+                    AbstractView attached() {
+                        return threeView;
+                    }
+
+                    @Override
                     void success() {
                         threeView.registerPlantSuccess();
                     }
@@ -127,6 +188,8 @@
     }
 
     private void send(Observable<JsonObject> request, Created answer) {
+        // Kept before sending, so that the answer always finds itself in the list to leave it.
+        pending.add(answer);
         addSubscription(ModuleRequests.send(request, answer));
     }
 }
